Setting dish sales for table areas means picking the areas again every time. The dish-sale button always opens the area picker with nothing selected, so a user who sets the same few areas repeatedly has to tick them all again each time. The picker should start with the areas the user confirmed last time still ticked, as long as those areas still exist. The choice should also survive the page being recreated. Deleted areas must never come back as a pre-selection, and a first visit should behave exactly as it does today.

Today the dish-sale branch of onClick builds a PriceSyncSelectState, fills it with getViewModel().getAreaList().getValue(), and calls setSelectedData(null). The picker therefore always opens with no area selected. When the user confirms, onConfirm turns the selection into ids through getAreaIds, sends them to TableAreaEditFragment under KEY_AREA_ID_LIST with KEY_TYPE 3, and then drops them. Nothing in the fragment records what was chosen, so the next visit starts from zero. That is the whole cause: the selection is only ever sent onward and never kept.

The fix is to keep the confirmed ids in the fragment and feed them back into the next selection. I will store ids, not TableArea objects. The area list is refetched every time onFragmentAdd runs, and onAreasChanged refills areas from whatever arrives, so old TableArea instances may no longer be the ones the picker holds. Ids stay stable across refetches and can go straight into a Bundle with putIntegerArrayList, the same way getAreaIds's result already does.

Mapping ids back to objects needs care, because the picker may match selected items against its data by identity or by equals, and I do not know which. The safe way is to take both the data and the pre-selection from the same list. In onClick I read getAreaList().getValue() once into a local and pass it to setData. A new helper, findAreasByIds, then picks the pre-selected entries out of that same list. The selected objects are then exactly the instances the picker shows, whichever comparison it uses. The helper keeps source order, skips null entries as getAreaIds does, and uses contains on the id list, so it autoboxes and compares by value.

When nothing is remembered, or none of the remembered ids match, findAreasByIds returns null rather than an empty list. setSelectedData(null) is exactly today's call, so a first visit behaves as before. I would rather not find out whether the picker treats an empty list and null differently. canConfirm calls getSelectedData().size(), which shows the picker already copes with a null start.

Recording the choice belongs in onConfirm, which already computes the id list for the edit page. I compute it once, clear lastDishSellAreaIds, copy the ids in, and put the same computed list into the Bundle. The edit page gets what it gets today. Remembering only on confirm, not on every count change, means that backing out of the picker without confirming leaves the earlier choice in place. That matches "the areas confirmed last time".

Deleted areas need handling. If an area is removed, its id should not sit in the remembered list indefinitely. findAreasByIds would skip it anyway, but a stale id would be carried through saved state and would silently come back if the same id were ever reissued. So onAreasChanged prunes the remembered ids after the held list is updated. pruneLastDishSellAreaIds runs retainAll against getAreaIds(areas). In the empty-list branch areas has just been cleared, so the remembered ids are all dropped, which is right when the store has no areas left. The call sits after the if/else, so it also runs when areaAdapter is still null. In that case areas has not been refilled, and pruning against the previous contents is harmless.

For recreation, the remembered ids are saved in onSaveInstanceState under a private key and restored in onCreate. I considered restoring in onInitBusinessView, but that method receives no saved state. Putting the ids into getArguments would mix user state into the page's inputs, which TableManagerFragment passes in when it calls startPage(TableAreaManagerFragment.class, bundle). onCreate runs before onInitBusinessView, so the list is populated before any observer fires. Both overrides call super first, so whatever the base fragment does in them is kept. I save a copy of the list rather than the field itself, so a later clear on the field cannot change a Bundle that has not yet been parcelled. The key is private and only read back by this class, so no stored format that anything else depends on changes.

Another option was to fill the picker from the local areas copy instead of the ViewModel value. I leave the data source alone. Today the picker shows the ViewModel's list, and switching sources is a separate decision. Taking the pre-selection from the same ViewModel list is what keeps the object matching sound.

Here is an example. The store has areas with ids 11, 12 and 13, and the user confirms 11 and 13. Today the next tap on the dish-sale button opens the picker with nothing selected, and the user ticks 11 and 13 again. With the change, lastDishSellAreaIds holds [11, 13], and findAreasByIds returns the two TableArea entries from the ViewModel list whose ids are 11 and 13, in list order. The picker opens with both ticked, and confirming right away sends [11, 13] under KEY_AREA_ID_LIST, as a manual reselection would.

A second example. After confirming 11 and 13, the user deletes area 13 through the edit page. The next list update goes through onAreasChanged, areas becomes [11, 12], and pruning cuts the remembered ids to [11]. The next picker opens with only 11 ticked. If every area is deleted, the empty branch clears areas, pruning empties the remembered ids, and the dish-sale button is hidden as it already is.

Edge cases. A confirm with an empty selection cannot happen, because canConfirm refuses it with a toast, so the remembered list is never overwritten with nothing by a confirm. getAreaIds returns an empty non-null list for a null selection, so the clear-then-addAll in onConfirm is safe either way. Duplicate area names do not matter, since everything here is keyed by id. If the ViewModel value is null when the button is tapped, findAreasByIds returns null and the picker gets the same null data and null selection as today.

Some comments need updating. The class header describes the dish-sale button as opening a multi-select, and it should mention the pre-selection. The comment in onClick says the selection starts with nothing selected, which becomes false. The comment about onConfirm should say it also remembers the ids. The onAreasChanged doc gains a sentence about pruning. The comments on getAreaIds and findAreaByName stay true.

A test should pin down several things. A first open passes null as the selected data. After confirming ids [11, 13], the next open pre-selects exactly the entries with those ids, taken from the list given to setData. A list update without 13 leaves only 11 remembered, and an empty list update clears it. Cancelling the picker leaves the earlier choice unchanged. A save-and-restore round trip through onSaveInstanceState and onCreate brings back the same ids. The KEY_AREA_ID_LIST sent to the edit page must be unchanged for a given selection.

@@ -2,7 +2,9 @@
  * Shows the store's table areas in a list and sends each action to another page. Adding or
  * renaming an area opens TableAreaEditFragment, reordering opens TableAreaRankFragment with the
  * current list, and the dish-sale button opens a multi-select of areas that leads to the edit
- * page. onFragmentAdd asks the ViewModel for the rank switch and the area list. The two observers
+ * page. That multi-select starts with the areas confirmed in the previous dish-sale selection
+ * still selected, as long as they still exist; the remembered ids survive recreation through the
+ * saved instance state. onFragmentAdd asks the ViewModel for the rank switch and the area list. The two observers
  * set up in initViewModel copy the list into the local areas field, which the adapter, the name
  * lookup and the rank page all read. The rank button appears only when there are at least two
  * areas and ranking is enabled, whichever of the two values arrives last.
@@ -77,6 +79,34 @@
      * is absent.
      */
     public int businessMode;
+
+    private static final String STATE_LAST_DISH_SELL_AREA_IDS = "state_last_dish_sell_area_ids";
+
+    /**
+     * Ids of the areas confirmed in the last dish-sale selection. The next dish-sale selection
+     * starts with those of them that are still in the area list already selected. Pruned on every
+     * list update and kept across recreation through the saved instance state.
+     */
+    private ArrayList<Integer> lastDishSellAreaIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LAST_DISH_SELL_AREA_IDS);
+            if (savedIds != null) {
+                lastDishSellAreaIds.clear();
+                lastDishSellAreaIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the field cannot reach a Bundle that is not parcelled yet.
+        outState.putIntegerArrayList(STATE_LAST_DISH_SELL_AREA_IDS, new ArrayList<>(lastDishSellAreaIds));
+    }
 
     @Override
     @NonNull
@@ -199,6 +229,37 @@
         return arrayList;
     }
 
+    /**
+     * Returns the entries of source whose id is in ids, in source order and skipping null entries.
+     * Returns null when nothing matches, so the selection then starts empty exactly as it did
+     * before anything was remembered. The entries come from source itself, so they are the same
+     * instances the selection page shows.
+     */
+    @Nullable
+    private ArrayList<TableArea> findAreasByIds(@Nullable List<TableArea> source, List<Integer> ids) {
+        if (ListUtils.isEmpty(source) || ids == null || ids.isEmpty()) {
+            return null;
+        }
+        ArrayList<TableArea> result = new ArrayList<>();
+        for (TableArea area : source) {
+            if (area != null && ids.contains(area.getId())) {
+                result.add(area);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Drops remembered dish-sale ids whose areas are no longer in the local list, so deleted
+     * areas are neither pre-selected nor carried through the saved state.
+     */
+    private void pruneLastDishSellAreaIds() {
+        if (lastDishSellAreaIds.isEmpty()) {
+            return;
+        }
+        lastDishSellAreaIds.retainAll(getAreaIds(areas));
+    }
+
     private void onNoticeButtonClick(View v) {
         // 4：空页面，2：加载失败
         if (getStatus() == 4) {
@@ -237,7 +298,8 @@
     }
 
     /**
-     * A null or empty list empties the held list and shows the empty status.
+     * A null or empty list empties the held list and shows the empty status. Every update also
+     * prunes the remembered dish-sale ids against the held list.
      */
     private void onAreasChanged(List<TableArea> list) {
         if (CollectionUtils2.isEmpty(list)) {
@@ -258,6 +320,10 @@
             }
         }
 
+        // Remembered dish-sale ids of areas that no longer exist are dropped; an empty list
+        // clears them all.
+        pruneLastDishSellAreaIds();
+
         // The dish-sale button is shown only when there is at least one area to select from.
         if (CollectionUtils2.isEmpty(list)) {
             binding.dishSellButton.setVisibility(View.GONE);
@@ -327,25 +393,32 @@
             EventTracker.trackClick("b_eco_58zzqh4i_mc", getPageCid());
             SelectFragment selectFragment = startPage(SelectFragment.class, null);
 
-            // The selection starts with every area the ViewModel currently holds and nothing
-            // selected.
+            // The selection starts with every area the ViewModel currently holds. The areas
+            // confirmed last time that are still in that list start selected; with none, nothing
+            // is selected. Both are taken from the same list so the selected entries are the
+            // instances the page shows.
             final PriceSyncSelectState<TableArea> selectState = new PriceSyncSelectState<>();
 
-            selectState.setData(getViewModel().getAreaList().getValue());
-            selectState.setSelectedData(null);
+            final List<TableArea> allAreas = getViewModel().getAreaList().getValue();
+            selectState.setData(allAreas);
+            selectState.setSelectedData(findAreasByIds(allAreas, lastDishSellAreaIds));
             selectFragment.setSelectData(selectState, "选择区域(%d)");
             selectFragment.setShowCount(true);
             selectFragment.setButtonText("下一步,设置菜品销售");
             selectFragment.setMultiSelect(true);
-            // canConfirm refuses an empty selection with a toast. onConfirm sends the selected
-            // areas' ids to the edit page with KEY_TYPE 3.
+            // canConfirm refuses an empty selection with a toast. onConfirm remembers the
+            // selected areas' ids for the next selection and sends them to the edit page with
+            // KEY_TYPE 3. Leaving without confirming keeps the earlier remembered ids.
             selectFragment.setListener(new OnRegionConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    ArrayList<Integer> selectedIds = getAreaIds(selectState.getSelectedData());
+                    lastDishSellAreaIds.clear();
+                    lastDishSellAreaIds.addAll(selectedIds);
+
                     Bundle args = new Bundle();
                     args.putInt("KEY_TYPE", 3);
-                    args.putIntegerArrayList("KEY_AREA_ID_LIST",
-                            getAreaIds(selectState.getSelectedData()));
+                    args.putIntegerArrayList("KEY_AREA_ID_LIST", selectedIds);
                     TableAreaManagerFragment.this.startPage(TableAreaEditFragment.class, args);
 
                 }
